Every channel tile in this adapter always opens GovernorChannelActivity when tapped, so a screen that hosts the strip cannot react to a channel tap in any other way. Hosts should be able to handle the tap themselves, and the current behaviour should stay the default.

Today the click listener in bindItem is fixed. It builds an Intent for GovernorChannelActivity, puts the channel in under "data" and calls context.startActivity. The adapter has no hook. A parent that wants a tap to do something else, such as select a channel in place, track it, or open a different screen, would have to subclass the adapter or copy it. The tiles are otherwise generic image cells, so only this hard-wired navigation ties them to one destination.

I want a small callback interface nested in the adapter, with a setter. It receives the tapped ChannelEntity. When a listener is set, the tap goes to it and the activity is not started. When none is set, or the setter is given null, the tile opens GovernorChannelActivity exactly as now. An alternative is to make bindItem overridable and let subclasses replace the listener. That forces a subclass on every host just to change one action, and it duplicates the image-loading code. A plain listener field fits how RecyclerView adapters are usually customised.

The callback passes only the channel, not the position. The `position` parameter of bindItem is not final, and a bound position can go stale. The channel itself is already captured as a final local for the existing intent. The listener field is read inside onClick, not at bind time. So setting or clearing it after rows are bound takes effect on the next tap without a rebind. The early return for a null channel means null tiles get no new listener and keep whatever listener they had, so the callback never receives null.

As an example, suppose setChannels has been given a list whose first channel has some image URL, and the first tile is tapped. Now, and with no listener set, the result is an Intent for GovernorChannelActivity carrying that channel. With a listener set, onChannelClick receives that same ChannelEntity and no activity starts. The current caller only constructs the adapter and calls setChannels, so its behaviour is unchanged. The header comment needs to mention the new exception to "opens GovernorChannelActivity". A test should check both branches and that clearing the listener with null restores navigation.

@@ -1,6 +1,7 @@
 /*
  * Shows one image tile per channel in a RecyclerView, and each tile opens GovernorChannelActivity
- * with its channel when tapped. setChannels swaps in a new list and redraws every row. getChannels
+ * with its channel when tapped, unless setOnChannelClickListener has given a listener, which then
+ * receives the tapped channel instead. setChannels swaps in a new list and redraws every row. getChannels
  * supplies an empty list while none is set, so counting and binding work before any data arrives.
  * Every view type gets the same holder and layout.
  */
@@ -35,6 +36,19 @@
 
     public GovernChannelAdapter(Context context) {
         this.context = context;
+    }
+
+    public interface OnChannelClickListener {
+        void onChannelClick(ChannelEntity channel);
+    }
+
+    private OnChannelClickListener onChannelClickListener;
+
+    /**
+     * Lets the owner handle tile taps itself; pass null to go back to opening GovernorChannelActivity.
+     */
+    public void setOnChannelClickListener(OnChannelClickListener listener) {
+        this.onChannelClickListener = listener;
     }
 
     /**
@@ -87,6 +101,10 @@
                 ((ViewHolder) holder).boxContent.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
+                        if (onChannelClickListener != null) {
+                            onChannelClickListener.onChannelClick(channel);
+                            return;
+                        }
                         Intent intent = new Intent(context, GovernorChannelActivity.class);
                         intent.putExtra("data", channel);
                         context.startActivity(intent);
